When the server answers with an expired token, the response parser re-logs in silently, re-sends the request once, and hands the caller whatever comes back without checking it. If that second reply is also an expired-token answer, the caller gets the raw errorcode 99 body instead of a usable result or the "please log in again" reply. Callers that can afford it should be able to let the parser repeat the re-login and re-send a bounded number of times. Parsers created the usual way must keep exactly today's single re-send. Setting the limit to zero should turn re-sending off.

Today parse calls checkResponse once on the body. If the verdict is 0, meaning reLogin2 came back with errorcode "00", it replaces json with executeRequest() and passes that reply straight to Gson. If the verdict is 2 it substitutes the fixed errorcode 17 body. The comment right after those branches already admits the gap: a re-sent reply is parsed without being checked again, so a second expired-token answer goes to the caller as it is.

That can happen for ordinary reasons. The fresh token can race with another request that logs the session out again, or the server can still be propagating the new session when the re-send lands. In those cases the caller receives an object whose errorcode is "99". None of the many GenericsCallback subclasses built around `new ResponseParser()` can do anything useful with that, because the one place that knows how to recover from a 99 is this parser, and it has already given up.

What I want is a limit on re-sends that each parser carries. Every re-sent reply except the last goes back through checkResponse, so a second 99 triggers another silent re-login and another re-send. A failed re-login that reports 17 for a non-visitor still ends in the fixed "请重新登录" body. The last re-sent reply is returned unchecked, as today. That keeps the existing contract for the final attempt and stops the loop from re-logging in one extra time with nothing left to re-send.

The default must reproduce today's behaviour exactly, because every caller constructs the parser with no arguments and expects what it gets now. With a limit of 1 the new loop runs once. It sends, sees that no re-sends remain, sets the verdict to 1 and leaves, which is the current single unchecked re-send. So I keep a no-argument constructor and add a second one that takes the limit, plus a setter and getter for code that would rather configure an existing instance. The default value sits in a public static constant so the number is written in one place.

I considered two alternatives. One is to always re-check the final reply as well. That would change the default path: a second 99 would then run reLogin2 again, and possibly post a RELOGIN_REQUIRED event, for callers that never asked for it. The other is a hard-coded retry count inside parse. That forces one policy on screens as different as the splash version check and the recharge flow. A per-instance limit avoids both problems. The limit lives in a field, not a static, so one screen's choice does not leak into another's.

A limit of 0 needs a defined meaning. I treat it as "never re-send". If checkResponse says 0, the loop does not run at all and the original errorcode 99 body is handed to Gson. The silent re-login still happened, because checkResponse performs it while deciding the verdict, so the next request the caller makes will carry the new token. Negative values are clamped to 0 with Math.max in both the constructor and the setter rather than rejected. That matches the file's habit of degrading quietly rather than throwing from parsing code.

Edge cases around executeRequest matter because its reply now feeds back into checkResponse. A non-2xx status or any exception yields "". Gson's fromJson of an empty string gives a null map, so map.get throws. The catch block turns that into verdict 1, which ends the loop and passes "" to Gson just as today. A missing request (setRequest never called) also gives "" from the early return, with the same result. So a network failure during a retry cannot spin the loop; it stops at the first empty reply. I update the executeRequest comment to say that, since "which parse then passes to Gson" no longer tells the whole story.

The cost of a larger limit is extra re-logins. Each checkResponse call on a 99 body runs reLogin2 afresh, and for a non-visitor each failed one posts a RELOGIN_REQUIRED event. With a limit of n ≥ 1, the initial check plus the checks after the first n−1 re-sends mean at most n re-logins for one response, and at most n re-sends. I note in the checkResponse comment that it can be called more than once per response, so nobody assumes one re-login per parse. All of this runs on whatever thread parse runs on and each re-send blocks, so the comment on the limit should make clear that it multiplies the worst-case blocking time.

Take a body of {"errorcode":"99"} where re-login succeeds every time, the first re-send again returns {"errorcode":"99"}, and the second returns {"errorcode":"00",...}. Under the present lines, and under the new lines with the default limit of 1, parse re-sends once and Gson receives {"errorcode":"99"}, so the caller sees errorcode 99. With a limit of 2, the first re-send's reply is checked, re-login runs again and gives verdict 0, and the second re-send happens. That reply is the last allowed, so the verdict is forced to 1 and the caller receives the errorcode "00" object.

A second example: limit 3, first reply 99, re-login succeeds, the re-sent reply is 99 again, and this time reLogin2 returns errorcode "17" for a non-visitor. The check after the first re-send posts RELOGIN_REQUIRED and returns 2, the loop exits, and the fixed errorcode 17 body replaces json. That is the same outcome a 17 produces on the first check today. The only difference is that it can now also come from a later check.

The places that change are these. The header comment needs to describe the bounded loop in place of the single unchecked re-send. Then come the field, the constant and the two constructors, the loop in parse together with its comment, the setter and getter beside setRequest, and the comments on executeRequest and checkResponse. The verdict codes, the fixed 17 body, the headers on the re-sent request and the public names callers use all stay as they are.

A test should pin down several things with a stubbed checkResponse sequence and executeRequest. With the default, two consecutive 99 replies produce exactly one re-send and a 99 result. With a limit of 2 the same sequence produces two re-sends and the third reply. A limit of 0 produces no re-send and the original body. An empty re-send reply stops the loop at once. A 17 verdict after a re-send yields the fixed errorcode 17 body. Negative limits should read back as 0 through the getter.

@@ -2,9 +2,10 @@
  * Turns a JSON response body into the caller's class with Gson, but first checks whether the
  * server reports an expired token. parse asks checkResponse for a verdict. 0 means a silent
  * re-login worked, so executeRequest re-sends the stored request synchronously with OkHttp and
- * that reply is parsed instead. 2 means the user must log in again, so a fixed errorcode 17 reply
- * replaces the body. 1 keeps the body as it is. setRequest must run before parse, or the re-send
- * has nothing to send.
+ * that reply is used instead. Every re-sent reply except the last one allowed by the re-send
+ * limit is checked again the same way; the last one is parsed as it is. 2 means the user must
+ * log in again, so a fixed errorcode 17 reply replaces the body. 1 keeps the body as it is.
+ * setRequest must run before parse, or the re-send has nothing to send.
  */
 package com.fenbetor.ylzpayment.http;
 
@@ -37,6 +38,27 @@
      * Set by setRequest; while it is null, executeRequest returns an empty string.
      */
     HttpRequest request = null;
+    /**
+     * Re-send limit used by the no-argument constructor: one re-send whose reply is parsed
+     * without another check.
+     */
+    public static final int DEFAULT_MAX_RESEND = 1;
+    /**
+     * How many times parse may re-send the stored request for one response after a silent
+     * re-login. 0 never re-sends. Each re-send blocks the calling thread and each further check
+     * may run another re-login, so a larger limit multiplies the worst-case wait.
+     */
+    int maxResend = DEFAULT_MAX_RESEND;
+
+    public ResponseParser() {
+    }
+
+    /**
+     * @param maxResend upper bound on re-sends for one response; values below 0 count as 0
+     */
+    public ResponseParser(int maxResend) {
+        this.maxResend = Math.max(0, maxResend);
+    }
 
     @Override
     public <T> T parse(String json, Class<T> responseClazz) {
@@ -47,12 +69,17 @@
         Logs.d("http", "====================http request end====================");
         // 0: 自动登录成功，重新请求；2: 需要重新登录
         int result = checkResponse(json);
-        if (result == 0)
+        int resent = 0;
+        // Re-sent replies are checked again while re-sends remain; the reply of the last allowed
+        // re-send is parsed as it is, so an expired-token answer there is returned unchanged.
+        // With a limit of 0 the original body is kept even when the re-login worked.
+        while (result == 0 && resent < maxResend) {
             json = executeRequest();
-        else if (result == 2)
+            resent++;
+            result = resent < maxResend ? checkResponse(json) : 1;
+        }
+        if (result == 2)
             json = "{\"errorcode\": \"17\",\"message\": \"请重新登录\",\"success\": true,\"type\": \"1\"}";
-        // A re-sent reply is parsed without being checked again, so a second expired-token answer
-        // is returned as it is.
         return gson.fromJson(json,responseClazz);
     }
 
@@ -62,8 +89,20 @@
     }
 
     /**
+     * Changes the re-send limit for responses parsed from now on; values below 0 count as 0.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = Math.max(0, maxResend);
+    }
+
+    public int getMaxResend() {
+        return maxResend;
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives. A non-2xx status or any exception gives
-     * an empty string, which parse then passes to Gson.
+     * an empty string. checkResponse turns that into 1, so parse stops re-sending and passes the
+     * empty string to Gson.
      */
     public String executeRequest() {
         if (request == null)
@@ -106,7 +145,8 @@
     /**
      * Returns 0, 1 or 2 as described for parse. Example: {"errorcode":"99"} triggers reLogin2. If
      * that reply has errorcode "00" the result is 0; if it has "17" and the user is not a visitor,
-     * the result is 2. Any other reply, or a visitor, gives 1.
+     * the result is 2. Any other reply, or a visitor, gives 1. parse may call this again on
+     * re-sent replies, and every call on an errorcode 99 body runs a fresh reLogin2.
      */
     public static int checkResponse(String json) {
         try {
